The SEPA list load shows nothing until the user id, the support email and the SEPA payment methods have all arrived once. If one of them stays silent without failing, the load never produces a result, and the screen can neither show the list nor report an error.

Let whoever sets up these actions choose a maximum wait for the first result, after which the load ends with the usual error result. Once a list has loaded, later quiet periods must not count. The limit is optional and off by default, so existing setups behave as today. A zero or negative limit is rejected.

load combines three sources with combineLatest, and the comment above that call states the relevant property: nothing is emitted until all three sources have emitted once. The only way to LoadingResult.Error is onErrorReturn, which reacts to an onError signal. A source that neither emits nor fails therefore leaves load subscribed and silent for as long as the subscriber waits.

That situation is not far-fetched. getSepas ends in filterLoaded, which probably drops every state that is not loaded. If so, a payment method stream that stays in a loading state, or reports a failure as a state instead of as onError, gives combineLatest nothing to work with. The other two sources can be slow or silent as well, and combineLatest treats all three the same way.

The limit belongs in this class because this is where the three sources become one result. I make it a nullable constructor parameter, firstResultTimeoutMillis, with null as the default. The right duration depends on the product and on the network, so I prefer not to invent one here. With null, the new helper returns the combined stream itself, so no timer is created and existing construction calls keep compiling with the same behaviour.

The simplest operator would be timeout with a duration, but that one also restarts its clock after every item. It would turn a correctly loaded list into Error merely because nothing changed for a while. I use the overload that takes a separate indicator for the first item and for the following ones. The first indicator is a timer, and the indicator for later items is Observable.never, so only the wait for the first Success is limited.

I also consider putting a timeout on each source, which would tell me which one is silent. However, all three timers would then start almost together and expire almost together, possibly on different threads. The first expiry ends combineLatest, and a second one arriving just afterwards has no subscriber left to receive its error, so RxJava passes it to its global error handler. One timer behind combineLatest avoids that race, at the price of a less specific message.

The position in the chain matters. The limit goes directly before onErrorReturn, so the TimeoutException takes the same route as every other failure: it is logged with "load() failed" and becomes LoadingResult.Error. I supply the exception through the fallback observable so that its message contains the configured duration. Throwing from the timer itself would be riskier, because an error raised while the first result is cancelling the timer could again end up in the global handler. A plain timer signal that loses this race is just ignored.

Take a limit of 10000 ms, a user id after 200 ms, an email after 400 ms and no payment methods at all. Today the subscriber receives nothing, however long it waits. With the limit, it receives LoadingResult.Error at 10000 ms and the stream completes. Now let the payment methods arrive at 300 ms and again at 60000 ms. Both the present code and the new code emit Success at 400 ms and a second Success at 60000 ms, because the timer is cancelled by the first one.

Some consequences deserve attention. The timer is created per subscription, so subscribing again to load gets a full new wait. A timeout is final, like the other errors: the sources are disposed, and data that arrives late does not replace Error. The Error from a timeout is emitted on the timer's scheduler, computation by default, so a caller that sets a limit must move results to the main thread itself, which the screen probably does already. Zero or a negative limit would fail almost every load at once, so the constructor rejects such values with require. The header comment also needs a sentence about silent sources, since it currently lists only failures as the cause of Error.

I make the scheduler a second defaulted parameter so that a test can pass a TestScheduler and advance time by hand. Tests should pin down that a silent source gives no result just before the limit and exactly one Error followed by completion at the limit. They should also check that a quiet period longer than the limit after the first Success leaves the stream open, and that without a limit nothing is emitted however far time advances. A final case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * domain actions. load joins the user id, the support email and the SEPA-only payment methods into
  * one LoadingResult stream. deleteSepa and formatPaymentMethod delegate directly to their actions.
  * Any failure in the three sources, including a missing user id or an empty support email, ends
- * the stream with LoadingResult.Error.
+ * the stream with LoadingResult.Error. A source that stays silent is not a failure by default, and
+ * load then waits without emitting. When firstResultTimeoutMillis is set, a load that has no first
+ * result within that time ends with LoadingResult.Error as well.
  */
 package com.dormeria.ui.screens.payment.sepas
 
@@ -20,16 +22,32 @@
 import com.dormeria.ui.utils.filterLoaded
 import com.dormeria.ui.utils.mapLoaded
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DefaultSepaListActions(
     private val removePaymentMethodAction: RemovePaymentMethodAction,
     private val streamPaymentMethodsAction: StreamPaymentMethodsAction,
     private val formatPaymentMethodAction: FormatPaymentMethodAction,
     private val userProfileRepository: UserProfileRepository,
-    private val bootstrapRepository: BootstrapRepository
+    private val bootstrapRepository: BootstrapRepository,
+    // Longest wait for the first result of load, counted from each subscription. Null waits
+    // without a limit.
+    private val firstResultTimeoutMillis: Long? = null,
+    // Times the wait. A load that times out emits its Error on this scheduler.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SepaListActions {
+
+    init {
+        require(firstResultTimeoutMillis == null || firstResultTimeoutMillis > 0) {
+            "firstResultTimeoutMillis must be positive, was $firstResultTimeoutMillis"
+        }
+    }
 
     override fun load(): Observable<LoadingResult> {
         val userId = getUserId()
@@ -37,10 +55,12 @@
         val sepas = getSepas()
         // combineLatest emits nothing until all three sources have emitted once, then emits a new
         // Success each time any of them emits. The cast widens the type so that onErrorReturn can
-        // return Error.
+        // return Error. failWithoutFirstResult limits the wait for the first Success, and sits
+        // before onErrorReturn so that a timeout is logged and returned like any other failure.
         return Observables.combineLatest(userId, supportEmail, sepas) { userId, supportEmail, sepas ->
             LoadingResult.Success(userId, supportEmail, sepas) as LoadingResult
         }
+            .failWithoutFirstResult()
             .onErrorReturn {
                 if (Logger.isLoggable(Severity.ERROR)) {
                     Logger.logError(this, "load() failed", it)
@@ -77,4 +97,17 @@
     private fun getSepas(): Observable<List<PaymentMethod.SepaDebit>> = streamPaymentMethodsAction()
         .mapLoaded { it.filterIsInstance<PaymentMethod.SepaDebit>() }
         .filterLoaded()
+
+    // Fails the stream with TimeoutException when nothing arrives within firstResultTimeoutMillis.
+    // Only the first result is limited, because a loaded list may stay unchanged for any length of
+    // time.
+    private fun Observable<LoadingResult>.failWithoutFirstResult(): Observable<LoadingResult> {
+        val timeoutMillis = firstResultTimeoutMillis ?: return this
+        val firstLimit = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        val noLimit = Function<LoadingResult, Observable<Long>> { Observable.never() }
+        val failure = Observable.error<LoadingResult> {
+            TimeoutException("No first result within $timeoutMillis ms. Is a source silent?")
+        }
+        return timeout(firstLimit, noLimit, failure)
+    }
 }
